Picking media on the upload screen goes wrong when the selection changes while the previous pick is still loading. The old load keeps running and still reports its file size, media type, video files and loaded state, so the screen can claim that content is ready for a pick that was removed or replaced. Cleanup after a failed upload has a related problem: it can miss the decoded video files, because they may already be forgotten when the deletion runs. Only the latest pick should affect the screen, and a failed video upload should reliably remove that video's files.

`loadImage` resets `videoPath`, `thumbPath` and `mediaType`, posts `LOAD_CONTENT` and starts a coroutine on `Dispatchers.IO`. Nothing keeps a reference to that coroutine, so a second call cannot stop the first. Both then write to the same view model fields, and the one that finishes last wins, regardless of which `Uri` was picked last.

The writes happen in several places. The coroutine itself posts the file size, the bitmap and the final `uploadState`. `decodeImage` posts `mediaType`, while `decodeVideoFrame` posts `mediaType` and also stores both paths. All of this happens off the main thread, while the reset at the top of `loadImage` normally runs on the main thread, since the method returns a LiveData for a newly chosen `Uri`.

Take a video pick A that is removed while its frame is still being decoded. The binding calls `resetSelection`, which probably ends in `loadImage(null)`, and that posts `IDLE`. Under the present code A then finishes: `mediaType` becomes `VIDEO`, `videoPath` and `thumbPath` point to A's files, and `uploadState` becomes `CONTENT_LOADED` with nothing selected. With the new code, `loadImage(null)` cancels A's job, A never gets past its `withContext` call, and the state stays `IDLE`.

The second example is a slow video A replaced by an image B. B finishes first and reports `CONTENT_LOADED` with type `IMAGE`. Today A then finishes and switches the type to `VIDEO`, although B is the pick on screen. If A is over the size limit and its size arrives late, A even posts `IDLE` over B's state. After the change only B's values arrive: type `IMAGE`, both paths null, state `CONTENT_LOADED`.

Cancelling the old job is necessary but not enough by itself. The stream size read and the decoder calls are plain blocking calls, so a cancelled coroutine on `Dispatchers.IO` would run through them and carry on to the writes. An `isActive` check before each write would narrow the window, but the main thread could still cancel between the check and the write.

I therefore split the work by thread. The coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the blocking reads go into `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled coroutine it throws `CancellationException` instead of handing back the result. `loadImage` cancels from the main thread too, so no new pick can slip in between that check and the assignments that follow it.

For this to work, decoding must not touch shared fields. I introduce a small private holder, `DecodedMedia`, with the bitmap, the `ItemType` and the two paths. `decodeMedia` tries the image, then the video frame, then the `bg_launch` drawable, in the same order as today. A null bitmap still leads to `ERROR`, and the fallback drawable still counts as type `IMAGE`.

`decodeImage` and `decodeVideoFrame` are public, so I keep their signatures and their effects on `mediaType` and the paths. They now build on the same private readers as `decodeMedia`, which avoids a second copy of the decoder calls. An alternative is to strip their side effects and let `loadImage` use them directly, but `decodeVideoFrame` returns only a `Bitmap?`, so the paths would have no way out.

In the publishing step I use `setValueIfChanged` for `mediaType` instead of the posting variant. A posted `VIDEO` could still be pending when the next `loadImage` compares against the old `IMAGE` value, decides that nothing needs to change, and later receives the pending `VIDEO`. Setting the value directly closes that gap. The bitmap and `uploadState` can remain posted, because `loadImage` posts the state unconditionally, so a newer post replaces a pending older one.

The file size still has to be published before decoding starts, so there are two `withContext` calls rather than one. That way the size appears as early as it does now, and an oversized file is still rejected without being decoded. The second call also gives a replaced load a chance to stop between the size read and the more expensive decode.

The cleanup problem has the same root: the paths live in fields that the next `loadImage` clears. `showError` first moves to `ERROR` and then calls `deleteVideo`, which reads `mediaType.value` and the paths only once its coroutine runs on `Dispatchers.IO`. Moving to `ERROR` probably resets the selection, and that reset sets both paths to null and the type back to `IMAGE`. Whether the files are deleted therefore depends on which thread gets there first.

With a decoded video at paths V and T, the present order can start the deletion after the reset, see type `IMAGE`, and return without deleting anything. In the new version `deleteVideo` reads the type, V and T on the calling thread and passes them on as arguments, so a later reset cannot affect them. I also call it before the state moves to `ERROR` in `showError`, because otherwise a call from a background thread could still lose the race. It still returns the `Job`, as callers may wait on it.

I deliberately do not delete the files of a load that was cancelled. I would first have to check whether `MediaDecoder` writes each video to its own path. If it reuses one path, deleting A's files could remove those of B. Files from a replaced pick therefore remain on disk, and the task only asks for reliable removal after a failed upload. One visible consequence of cancelling is that the LiveData returned for a replaced load never receives a bitmap, which is right, since its pick is gone.

A test should hold the decoder for A, call `loadImage` with null, release the decoder, and check that `uploadState` stays `IDLE`. A second one should replace A with B, let A finish last, and check that the state and the file size are B's. For the cleanup, a test should load a video, call `showError` and let the main thread process everything before the IO work runs, then check that both files are gone. An image pick should still delete nothing, and a failure on the video file should still leave the thumbnail's deletion to run.

@@ -44,6 +44,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -262,38 +263,78 @@
     }
 
     /**
-     * Runs inside the IO coroutine of loadImage, so mediaType is updated with a post rather than a
-     * direct set.
+     * What decoding one Uri yields. A load keeps this to itself until loadImage publishes it, so a
+     * load that was replaced meanwhile changes nothing in the view model.
+     */
+    private class DecodedMedia(
+            val bitmap: Bitmap?,
+            val type: ItemType,
+            val videoPath: String? = null,
+            val thumbPath: String? = null,
+    )
+
+    private fun readImage(uri: Uri): DecodedMedia? {
+        return MediaDecoder.decodeImage(uri, appContext.contentResolver)?.let { DecodedMedia(it, ItemType.IMAGE) }
+    }
+
+    /**
+     * The decoder returns the frame together with a pair of (video path, thumbnail path). Without
+     * a frame the result is null and the paths are dropped.
+     */
+    private fun readVideoFrame(uri: Uri): DecodedMedia? {
+        val videoThumb = MediaDecoder.decodeVideoFrame(uri, appContext)
+        return videoThumb.first?.let {
+            DecodedMedia(it, ItemType.VIDEO, videoThumb.second.first, videoThumb.second.second)
+        }
+    }
+
+    /**
+     * Tries an image first, then a video frame, then the bg_launch drawable. The bitmap is null
+     * only if even that resource fails to decode.
+     */
+    private fun decodeMedia(uri: Uri): DecodedMedia {
+        return readImage(uri)
+                ?: readVideoFrame(uri)
+                ?: DecodedMedia(BitmapFactory.decodeResource(appContext.resources, R.drawable.bg_launch), ItemType.IMAGE)
+    }
+
+    /**
+     * May be called off the main thread, so mediaType is updated with a post rather than a direct
+     * set.
      */
     fun decodeImage(uri: Uri): Bitmap? {
-        return MediaDecoder.decodeImage(uri, appContext.contentResolver)?.also {
-            mediaType.postValueIfChanged(ItemType.IMAGE.ordinal)
-        }
-    }
+        return readImage(uri)?.also {
+            mediaType.postValueIfChanged(it.type.ordinal)
+        }?.bitmap
+    }
+
+    // the load of the latest pick, cancelled as soon as another pick replaces it
+    private var loadJob: Job? = null
 
     private var videoPath: String? = null
     private var thumbPath: String? = null
 
     /**
-     * The decoder returns the frame together with a pair of (video path, thumbnail path). The
-     * paths are stored only when a frame came back, so deleteVideo can remove those files later.
+     * The paths are stored only when a frame came back, so deleteVideo can remove those files
+     * later.
      */
     fun decodeVideoFrame(uri: Uri): Bitmap? {
-        val videoThumb = MediaDecoder.decodeVideoFrame(uri, appContext)
-        videoThumb.first?.also {
-            mediaType.postValueIfChanged(ItemType.VIDEO.ordinal)
-            videoPath = videoThumb.second.first
-            thumbPath = videoThumb.second.second
-        }
-        return videoThumb.first
-    }
-
-    /**
-     * Returns an empty LiveData immediately, and the IO coroutine fills it later. The paths and
-     * media type are reset first, so files from an earlier video are not tied to the new pick.
+        return readVideoFrame(uri)?.also {
+            mediaType.postValueIfChanged(it.type.ordinal)
+            videoPath = it.videoPath
+            thumbPath = it.thumbPath
+        }?.bitmap
+    }
+
+    /**
+     * Returns an empty LiveData immediately, and a coroutine fills it later. A load still running
+     * for an earlier pick is cancelled, and its LiveData then stays empty. The paths and media type
+     * are reset first, so files from an earlier video are not tied to the new pick.
      */
     fun loadImage(uri: Uri?): MutableLiveData<Bitmap?> {
         val live = MutableLiveData<Bitmap?>()
+        loadJob?.cancel()
+        loadJob = null
         videoPath = null
         thumbPath = null
         mediaType.postValueIfChanged(ItemType.IMAGE.ordinal)
@@ -303,8 +344,10 @@
             uploadState.postValue(UploadState2.IDLE)
         } else {
             uploadState.postValue(UploadState2.LOAD_CONTENT)
-            viewModelScope.launch(Dispatchers.IO) {
-                val fileSize = uri.getStreamSize(appContext.contentResolver)
+            // Only the blocking reads run on IO. Results are published on the main thread, where
+            // withContext throws instead of returning once this load has been cancelled.
+            loadJob = viewModelScope.launch {
+                val fileSize = withContext(Dispatchers.IO) { uri.getStreamSize(appContext.contentResolver) }
                 selectedFileSize.postValueIfChanged(fileSize)
 
                 // RemoteConfig.uploadFileSize is treated as megabytes. A value of 20 gives a limit
@@ -317,17 +360,13 @@
                     uploadState.postValue(UploadState2.IDLE)
                 } else {
                     Timber.d("Filesize is good: $uri")
-                    // Decoding tries an image first, then a video frame, then the bg_launch
-                    // drawable. ERROR is reached only if even that resource fails to decode.
-                    var bitmap = decodeImage(uri)
-                    if (bitmap == null) {
-                        bitmap = decodeVideoFrame(uri)
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.bg_launch)
-                        }
-                    }
-                    live.postValue(bitmap)
-                    uploadState.postValue(when (bitmap) {
+                    val media = withContext(Dispatchers.IO) { decodeMedia(uri) }
+                    // Set directly, so that the next loadImage compares with the current type.
+                    mediaType.setValueIfChanged(media.type.ordinal)
+                    videoPath = media.videoPath
+                    thumbPath = media.thumbPath
+                    live.postValue(media.bitmap)
+                    uploadState.postValue(when (media.bitmap) {
                         null -> UploadState2.ERROR
                         else -> UploadState2.CONTENT_LOADED
                     })
@@ -392,8 +431,9 @@
             showInfoResource(ee.toStringRes())
         }
         if (resetUpload) {
+            // ERROR resets the selection and with it the video paths, so delete first
+            deleteVideo()
             uploadState.postValueIfChanged(UploadState2.ERROR)
-            deleteVideo()
         }
     }
 
@@ -448,12 +488,17 @@
     }
 
     /**
-     * mediaType.value is read on an IO thread, and only video picks delete anything, since images
-     * leave both paths null. Each delete has its own try, so a failure on the video file does not
-     * skip the thumbnail.
-     */
-    fun deleteVideo() = viewModelScope.launch(Dispatchers.IO) {
-        if (mediaType.value != ItemType.VIDEO.ordinal)
+     * The media type and both paths are read on the calling thread, so a selection reset that
+     * follows cannot clear them before the files are deleted.
+     */
+    fun deleteVideo(): Job = deleteVideoFiles(mediaType.value, videoPath, thumbPath)
+
+    /**
+     * Only video picks delete anything, since images leave both paths null. Each delete has its
+     * own try, so a failure on the video file does not skip the thumbnail.
+     */
+    private fun deleteVideoFiles(type: Int?, videoPath: String?, thumbPath: String?) = viewModelScope.launch(Dispatchers.IO) {
+        if (type != ItemType.VIDEO.ordinal)
             return@launch
 
         try {
